The invoice list builds a brand-new anonymous click listener for the "open file" label every time a row is bound. Scrolling therefore keeps allocating throwaway listener objects, each one capturing a single entity. The list should instead use one listener for the whole adapter that finds out which invoice was tapped from the row itself. Tapping must still open the correct invoice's file.

Right now `setConvertView` reads `entity` from `mList` and makes it `final`. That is only so the anonymous `View.OnClickListener` built further down can capture it. The listener is rebuilt and reattached to `holder.tv_fp` on every bind, both for fresh rows and for rows reused through the holder in the tag. The comments around it say this outright: the entity is fetched early so the listener "captures" it, and the listener is "replaced on each bind" so recycled rows open the right file. The recycling works. The cost is one new listener object per bind, and each row's click behaviour only lives in a closure created during `getView`. The usual Android way is a single listener that reads the bound item from the clicked view's tag.

I plan to add one `openFileListener` field to the adapter. It is attached once, when a row is inflated, next to the `findBy` lookup for `tv_fp`. Each bind then only stores the current `FPEntity` on `tv_fp` with `setTag`. On a tap, the listener casts `view.getTag()` back to `FPEntity` and builds the same `Intent` to `PdfDownload`, passing `entity.fileUrl` under the "url" extra, exactly as now. It starts the activity through the adapter's own `context` field, which it reads at click time.

Another option is to store the position as the tag and look it up in `mList`. I am not doing that. If the list changes between bind and tap, a stored position could point at a different invoice. Storing the entity keeps exactly what the row currently shows, which matches today's captured closure. The holder's tag is on the row view `item`, not on `tv_fp`, so the two tags do not clash.

Take a row first bound at position 0 and later recycled for position 5. Today the second bind attaches a second listener whose closure holds position 5's entity, and a tap sends that entity's `fileUrl`. With the shared listener, the second bind only overwrites `tv_fp`'s tag with position 5's entity, and a tap sends the same `fileUrl`. The visible result is the same, but only one listener exists however far the list scrolls. A fresh row gets its tag during the same bind, before it can be tapped, so the cast never sees an empty tag. The caller keeps calling `new FpListAdapter(context, list)` unchanged.

Two comments become false and have to be reworded. One is the comment on the `entity` fetch about the listener capturing it. The other is the "replaced on each bind" comment, which should now describe setting the tag. `entity` no longer needs to be `final`. A test should bind one recycled view to two different positions, tap `tv_fp`, and check that the started intent carries the second invoice's `fileUrl`. It should also check that `tv_fp` keeps the same listener instance across both binds.

@@ -27,6 +27,21 @@
      */
     private Context context;
 
+    /**
+     * Shared by every row: opens PdfDownload for the invoice stored on the clicked tv_fp's tag.
+     */
+    private final View.OnClickListener openFileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FPEntity entity = (FPEntity) view.getTag();
+            Intent in = new Intent(context, PdfDownload.class);
+            // The invoice file address is passed to PdfDownload under the extra key "url".
+            in.putExtra("url", entity.fileUrl);
+
+            context.startActivity(in);
+        }
+    };
+
     public FpListAdapter(Context context, List<FPEntity> list) {
         setActivity(context, list);
         this.context = context;
@@ -36,11 +51,10 @@
     protected View setConvertView(View paramView, final int position) {
         ItemView holder = null;
         View item = paramView;
-        // Fetched before the view lookup so that the listener set below captures the item bound to
-        // this view on the current call.
-        final FPEntity entity = mList.get(position);
-        // Inflation and lookups happen only for new rows; recycled rows reuse the holder kept in
-        // the tag.
+        // The item bound to this view on the current call; it is stored on tv_fp's tag below.
+        FPEntity entity = mList.get(position);
+        // Inflation, lookups and the click listener happen only for new rows; recycled rows reuse
+        // the holder kept in the tag.
         if (item == null) {
             holder = new ItemView();
             item = mInflater.inflate(R.layout.item_fp_txt, null);
@@ -48,6 +62,7 @@
             holder.tv_time = (TextView) findBy(item, R.id.tv_time);
             holder.tv_type = (TextView) findBy(item, R.id.tv_type);
             holder.tv_fp = (TextView) findBy(item, R.id.tv_fp);
+            holder.tv_fp.setOnClickListener(openFileListener);
             holder.tv_person = (TextView) findBy(item, R.id.tv_person);
             holder.tv_desc = (TextView) findBy(item, R.id.tv_desc);
 
@@ -63,19 +78,8 @@
         holder.tv_type.setText("发票类型:电子发票");
         holder.tv_person.setText("发票抬头:" + entity.ivcTitle);
         holder.tv_desc.setText("发票内容:" + entity.ivcContentName);
-        // Replaced on each bind, so a tap on a recycled row opens the file of the invoice it shows
-        // now.
-        holder.tv_fp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Intent in = new Intent(context, PdfDownload.class);
-                // The invoice file address is passed to PdfDownload under the extra key "url".
-                in.putExtra("url", entity.fileUrl);
-
-                context.startActivity(in);
-            }
-        });
+        // Set on each bind, so a tap on a recycled row opens the file of the invoice it shows now.
+        holder.tv_fp.setTag(entity);
 
         return item;
     }
